Ad entries from the server are hard to diagnose. An entry with a missing network or type, a value with stray spaces such as "FACEBOOK ", or a colour that already carries a '#' passes through this class untouched. The ad code then fails later in a confusing way. It may throw a NullPointerException on equals, fall back to a default template without saying why, or build a colour like "##FF0000". The entry should be able to describe itself fully for log messages. It should also report which of its values are likely to cause trouble, without changing any value or how Gson maps the JSON.

This class is a plain holder that Gson fills from the server's JSON through the keys in each @SerializedName. Its getters and setters do no checks, and the class comment says so: nulls and any numbers pass through as received. That is reasonable for a mapping class, but this class holds all the data that decides which ad network, type and layout get used. It has no way to show that data when something goes wrong.

The rest of the program leans on these strings in fragile ways. AdHolderOffline compares child.getNetwork() with "FACEBOOK" through equals. AdmobHolder and FBHolder compare getAdsType() with "INTERSTITIAL" and "BANNER". FBNativeBanner and FBNative match getAdsTemplate() against exact template names, and an unknown name falls back to a default layout. A null network or type therefore throws a NullPointerException deep in the ad code. A value with a trailing space simply fails every comparison and ends in a fallback, with no sign of the cause. FBNative also prepends "#" to the colour strings whenever they are non-null and non-empty. A server value that already starts with '#' therefore becomes "##…", and nothing in this class shows that this is the likely cause.

I want two things on the entry. The first is a one-line description of every field under its JSON key, so a log line shows exactly what arrived. The second is a list of likely problems that a caller can log before it starts comparing strings. Neither may change a field, the Gson mapping, or any existing getter result. Every call site must keep getting what it gets today.

For the description I use the JSON key names (ads_id, network_name, type, size, template, status, priority, ads_space_status and the three colour keys) rather than the Java field names. Someone reading a log can then match it against the server response directly. The strings are quoted, so "FACEBOOK " shows its trailing space, and null is printed as a bare null so it cannot be mistaken for the text "null". The ints print as they are. An entry built through the five-argument constructor therefore shows status=0, priority=0 and ads_space_status=0 along with null colours, which matches what the constructor comment already says.

For the problem list I separate required text from optional text. ads_id, network_name and type are needed for every entry, because the holders branch on them. A null one is reported as missing, and a blank one as empty. size and template only matter for banners and native ads. Reporting them as missing on an interstitial would be noise, so for those I only report a present but blank value or surrounding spaces. Surrounding spaces are reported for every text key, since that is exactly what defeats the equals comparisons. I deliberately do not check against a list of known network, type or template names. Those lists live in the callers and would drift out of step if copied here.

For the colours I follow FBNative's own rule. It skips a colour that is null or empty, so I skip those too. A value that starts with '#' gets its own message, because that case has a specific, predictable cause. Any other value must be six or eight hex digits, meaning RRGGBB or AARRGGBB once the '#' is put in front. Otherwise it is reported as not a 6 or 8 digit hex colour. The pattern is a static final field, which Gson leaves out of mapping, so the JSON format is unaffected. It also needs no @Expose.

I considered logging straight from the getters or from a Gson post-processing hook. That would tie this plain data class to a logging API it does not use today. It would also fire on every access, including the many getAdsTemplate calls. Returning a string and a list leaves the decision to the caller, which probably logs through android.util.Log already. The method comment states plainly that nothing is logged or changed here.

I considered a toString override as well. Callers may concatenate the entry somewhere today and get the default identity string. A named method is explicit about being meant for logs and changes no existing output. The new code needs only java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Take an entry that arrives as ads_id "123", network_name "FACEBOOK ", type "BANNER" and cta_color "#FF0000", with no size or template. Today AdHolderOffline's equals("FACEBOOK") is false for that network, and FBNative, if reached, builds "##FF0000". Nothing in the entry explains either result. With the new methods, findProblems returns two entries in this order. The first is network_name has surrounding spaces: "FACEBOOK ". The second is cta_color already starts with '#': "#FF0000". The missing size and template produce nothing, because they are optional.

A second case is an entry made with new AdsChild("x", null, "BANNER", null, null). findProblems gives a single entry, network_name is missing. describeForLog starts with ads_id="x", network_name=null, type="BANNER", size=null, template=null, status=0, priority=0, ads_space_status=0. All three colours show as null, and no colour problem is reported because null colours are skipped.

The colour comment currently says nothing here parses the colours. That remains true, since the values are only matched against a pattern and never converted. The comment should now mention that findProblems reports values that do not look like bare hex colours, so I update it. A test should pin down several things. Required versus optional handling for null, blank and padded text. The '#' message versus the hex-shape message, including that "FF0000" and "80FF0000" pass and "F00" does not. An empty list for a clean entry. And that neither method alters any getter's result.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AdsChild {
+
+    /**
+     * Shape that FBNative expects for a colour value: hex digits only, since it puts the '#' in
+     * front itself. Six digits mean RRGGBB and eight mean AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
 
     @SerializedName("ads_id")
     @Expose
@@ -41,7 +51,8 @@
     private int spaceStatus;
 
     /**
-     * The colour values are kept as the raw strings from the server; nothing here parses them.
+     * The colour values are kept as the raw strings from the server; nothing here parses or
+     * changes them. findProblems only reports values that do not look like bare hex colours.
      */
     @SerializedName("background_color")
     @Expose
@@ -76,6 +87,17 @@
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+    }
+
+    private static void checkColor(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.startsWith("#")) {
+            problems.add(key + " already starts with '#': \"" + value + "\"");
+        } else if (!HEX_COLOR.matcher(value).matches()) {
+            problems.add(key + " is not a 6 or 8 digit hex colour: \"" + value + "\"");
+        }
     }
 
     /**
@@ -90,6 +112,28 @@
         this.adsTemplate = adsTemplate;
     }
 
+    /**
+     * One line with every field under its JSON key, for log messages. Strings are quoted so that
+     * stray spaces show up, and null stays a bare null.
+     */
+    public String describeForLog() {
+        return "ads_id=" + quote(adsID)
+                + ", network_name=" + quote(network)
+                + ", type=" + quote(adsType)
+                + ", size=" + quote(adSize)
+                + ", template=" + quote(adsTemplate)
+                + ", status=" + adStatus
+                + ", priority=" + priority
+                + ", ads_space_status=" + spaceStatus
+                + ", background_color=" + quote(backgroundColor)
+                + ", cta_color=" + quote(ctaColor)
+                + ", border_color=" + quote(borderColor);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getAdsTemplate() {
         return adsTemplate;
     }
@@ -154,4 +198,36 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Lists what in this entry is likely to make the ad code misbehave: missing text that callers
+     * compare with equals, surrounding spaces that defeat an exact match, and colour values in a
+     * shape FBNative cannot use once it puts '#' in front. Size and template are optional, so only
+     * blank or padded values are reported for them. An empty list means nothing was found.
+     * Nothing is changed or logged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "ads_id", adsID, true);
+        checkText(problems, "network_name", network, true);
+        checkText(problems, "type", adsType, true);
+        checkText(problems, "size", adSize, false);
+        checkText(problems, "template", adsTemplate, false);
+        checkColor(problems, "background_color", backgroundColor);
+        checkColor(problems, "cta_color", ctaColor);
+        checkColor(problems, "border_color", borderColor);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        } else if (!value.equals(value.trim())) {
+            problems.add(key + " has surrounding spaces: \"" + value + "\"");
+        }
+    }
+
 }
